A keyboard panel that is not compact accepts any height, including zero, negative, NaN or infinite values. Such a value fails silently later, as a broken layout, instead of where the panel is built. A bad height should fail at construction with a message that names the bad value.

The `height` field is documented as "Used only when compact is false". The constructor copies it with `this.height = height;` and checks nothing, and it does the same for `compact`. A non-compact panel built with a height of 0, a negative number, NaN or infinity is accepted. The value then probably goes straight to the row as its size during composition, far from the code that chose it. Nothing there reports the mistake. The caller sees an invisible or collapsed row and has no hint about which argument caused it.

I want to reject the value in the constructor, because that is where the wrong number enters. A check inside `invoke` would run on every recomposition and would fail inside the composer, far from the cause. Clamping to some minimum would hide the caller's bug. I check only when `compact` is false. In compact mode the height is documented as unused, so a compact panel built with 0 must keep working as it does today. I give NaN or infinity and a non-positive value separate messages so the text says what is wrong. Both messages include the value. I also update the Javadoc on `height` so it states the new requirement.

Edge cases: NaN compares false with everything, so I test it explicitly with `Float.isNaN` and do not rely on `height <= 0f`. Negative zero satisfies `<= 0f` and is rejected, which is right. The exception is an `IllegalArgumentException`. The check runs after `height` is assigned and before the remaining fields are, but no half-built object escapes because the constructor throws.

Examples: `compact` false with `height` -1.0 is accepted today and only fails visually. With the check, construction throws "height must be greater than 0 when compact is false, but was -1.0". `compact` false with NaN now throws "height must be finite when compact is false, but was NaN". `compact` true with 0.0 still constructs normally. Tests should cover these three cases and a normal positive height.

@@ -39,7 +39,9 @@
      */
     public final boolean compact;
     /**
-     * Used only when compact is false.
+     * Used only when compact is false, where it must be finite and greater than zero; the
+     * constructor rejects any other value then. When compact is true it is ignored and not
+     * checked.
      */
     public final float height;
     public final PhotoCacheManager textStyle;
@@ -66,6 +68,14 @@
         this.showHint = showHint;
         this.compact = compact;
         this.height = height;
+        if (!compact) {
+            if (Float.isNaN(height) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("height must be finite when compact is false, but was " + height);
+            }
+            if (height <= 0f) {
+                throw new IllegalArgumentException("height must be greater than 0 when compact is false, but was " + height);
+            }
+        }
         this.textStyle = textStyle;
         this.context = context;
         this.model = model;
